Every way of turning a screen density into a bucket label and scale ratio goes through the cached calls. The first density passed in is remembered for the rest of the process, and later arguments are silently ignored. Code that needs the bucket for some other density cannot get a correct answer once anything has initialised the cache. That includes tests checking how a 213 or 400 dpi screen is classified. Please add public lookups, computeDensityLabel(int) and computeRatio(int), that classify any density on demand without reading or changing the cache. The existing cached calls must keep returning exactly what they return today.

Today the class does two jobs in one private method. init classifies a density through a chain of seven if/else branches, and it also stores the outcome in sDensity and sRatio. The public entry points getDensityLabel and getRatio(int) only run init when their cache marker is unset, which is a null label or a 0.0 ratio. After that they return the stored values whatever density they are given. So the classification exists only as a side effect of filling the cache. Nothing in the class can answer "which bucket is 213 dpi?" once a different density has been seen first.

This matters because the cache is process-wide and is fed from several places. The map screen calls getRatio with the display's densityDpi, and the HTTP header code calls getDensityLabel with its own appDensity value. The map view test primes the ratio the same way the map screen does. Whichever of those runs first decides the answer for all the others. A test that wants to check the xxhdpi boundary after something else has already run cannot do so. Neither can code that handles a second display or a bitmap with its own density.

The wanted shape is a pure classification that the cache sits on top of. I add two public static methods, computeDensityLabel(int) and computeRatio(int). Both return their result directly and touch neither static field. init then becomes a two-line method that stores what they return. getDensityLabel, getRatio(int) and getRatio() keep their bodies and their caching, so all current callers get exactly what they get today.

I also want to replace the if/else chain, rather than copy it into the new methods next to the old one. The chain repeats each label string and each reference constant twice, once for the comparison and once for the assignment. Two copies of that logic would drift. I put the six labels and their reference dpi into two parallel private arrays, ordered from xxxhdpi down to ldpi, and a small bucketIndex helper walks them. A density belongs to bucket i when it is strictly greater than the reference of the next lower bucket, i + 1. If no such bucket matches, it falls to the last entry, ldpi. This reproduces the old comparisons exactly: the old code tests density > DENSITY_XXHDPI for xxxhdpi, > DENSITY_XHDPI for xxhdpi, and so on down to > DENSITY_LDPI for mdpi, with ldpi as the final else. An enum would also work. But the file already expresses everything as static doubles and plain strings, and a pair of arrays keeps that style without adding a type that callers never see.

TV density needs special handling, because the old code checks it before any threshold and files it under hdpi with hdpi's reference. In bucketIndex I first swap DENSITY_TV for DENSITY_HDPI as the value being compared. DENSITY_HDPI is greater than DENSITY_MDPI, so it lands in the hdpi slot. computeRatio still divides the real density by that bucket's reference. This keeps the old worked example, which I move next to the ratio computation: 213 dpi gives hdpi and 213 / 240 ≈ 0.89.

Walking through inputs confirms nothing shifts. For 400 dpi, the old chain fails the > 480 test, passes > 320, and yields "xxhdpi" with ratio 400 / 480 ≈ 0.833. In the new loop, i = 0 compares 400 against BUCKET_REFS[1], the xxhdpi reference, and fails. i = 1 compares it against the xhdpi reference and passes, so the result is "xxhdpi" and the same ratio. At the low end, 120 dpi fails every comparison in both versions, including 120 > 120, and ends as "ldpi" with ratio 1.0. 160 passes only the last comparison and becomes "mdpi" with ratio 1.0 in both. The behaviour that actually changes is only available through the new methods. Say the cache was filled with 400. getDensityLabel(213) still returns "xxhdpi" and getRatio(213) still returns about 0.833, exactly as now. computeDensityLabel(213) returns "hdpi" and computeRatio(213) about 0.8875, and the cache is left alone.

A few edge cases carry over deliberately unchanged. A density of zero or below still classifies as ldpi, and its ratio is zero or negative, just as the old division gave. With zero in particular, sRatio stays 0.0, so getRatio(int) keeps re-running init. The comment about 0.0 as the marker stays accurate, because no positive density produces it. I am not changing that behaviour here, since the task is only to expose the classification. The class comment at the top says classification happens only through the cached calls. It needs a sentence stating that the two new methods work without the cache. I also add short doc comments on getDensityLabel and getRatio(int) saying that they cache and ignore later arguments, and pointing to the uncached versions. That way someone reading a call site learns why a second density has no effect.

Nothing outside the class has to change. No caller's name or signature moves, and the label strings sent in the HTTP header stay byte-for-byte the same, because they come from the same six literals. getRatio() still only reads sRatio. Marker still gets 0.0 if it runs before the map screen has primed the ratio, as it does today.

For tests, the new methods allow a proper table of cases that does not depend on the order tests run in. That table should cover each boundary on both sides: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481. It should also cover a value above xxxhdpi, the TV density 213 giving "hdpi" with ratio 213 / 240, and 400 giving "xxhdpi" with 400 / 480. A second case should check that computeDensityLabel and computeRatio leave the cache untouched: in a fresh class state, getRatio() must still return 0.0 after calling them. Static state lives across tests in the same JVM, so that check is only reliable if it runs before anything primes the cache. That is one more reason the pure methods are useful.

@@ -3,7 +3,8 @@
  * bucket's reference dpi, and caches both in static fields. The first call to getDensityLabel or
  * getRatio(int) runs init, which sets both fields together. Later calls return the cached values
  * and ignore their argument. getRatio() only reads the cache and returns 0.0 until one of the
- * other two has run.
+ * other two has run. computeDensityLabel and computeRatio classify any density on demand without
+ * reading or changing the cache, so a density other than the first one can still be mapped.
  */
 package com.calvevel.service.utils;
 
@@ -24,6 +25,16 @@
 
     public static final double DENSITY_TV = DisplayMetrics.DENSITY_TV;
 
+    /** Bucket labels from the highest density to the lowest. */
+    private static final String[] BUCKET_LABELS = {
+            "xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi", "ldpi"
+    };
+
+    /** Reference dpi of each bucket, in the same order as BUCKET_LABELS. */
+    private static final double[] BUCKET_REFS = {
+            DENSITY_XXXHDPI, DENSITY_XXHDPI, DENSITY_XHDPI, DENSITY_HDPI, DENSITY_MDPI, DENSITY_LDPI
+    };
+
     ///
     // Static fields
     ///
@@ -38,6 +49,10 @@
     // Methods
     ///
 
+    /**
+     * Cached label: the first call decides it, later arguments are ignored. Use
+     * computeDensityLabel to classify another density.
+     */
     public static String getDensityLabel(final int density) {
         if (sDensity == null) {
             init(density);
@@ -45,35 +60,46 @@
         return sDensity;
     }
 
-    private static void init(final int density) {
-        double density_ref;
-        if (density == DENSITY_TV) { // TV
-            sDensity = "hdpi";
-            density_ref = DENSITY_HDPI;
-        } else if (density > DENSITY_XXHDPI) { // xxxhdpi
-            sDensity = "xxxhdpi";
-            density_ref = DENSITY_XXXHDPI;
-        } else if (density > DENSITY_XHDPI) { // xxhdpi
-            sDensity = "xxhdpi";
-            density_ref = DENSITY_XXHDPI;
-        } else if (density > DENSITY_HDPI) { // xhdpi
-            sDensity = "xhdpi";
-            density_ref = DENSITY_XHDPI;
-        } else if (density > DENSITY_MDPI) { // hdpi
-            sDensity = "hdpi";
-            density_ref = DENSITY_HDPI;
-        } else if (density > DENSITY_LDPI) { // mdpi
-            sDensity = "mdpi";
-            density_ref = DENSITY_MDPI;
-        } else {
-            sDensity = "ldpi"; // ldpi
-            density_ref = DENSITY_LDPI;
-        }
+    /**
+     * Returns the label of the bucket the given density falls in, without reading or changing the
+     * cached values.
+     */
+    public static String computeDensityLabel(final int density) {
+        return BUCKET_LABELS[bucketIndex(density)];
+    }
+
+    /**
+     * Returns the ratio of the given density to the reference dpi of its bucket, without reading or
+     * changing the cached values.
+     */
+    public static double computeRatio(final int density) {
         // For example, 400 dpi is above 320 and at most 480, so it falls in xxhdpi with ratio 400
         // / 480 ≈ 0.833; TV density 213 gives 213 / 240 ≈ 0.89.
-        sRatio = density / density_ref;
+        return density / BUCKET_REFS[bucketIndex(density)];
     }
 
+    private static int bucketIndex(final int density) {
+        // TV density is classified as hdpi.
+        final double effective = density == DENSITY_TV ? DENSITY_HDPI : density;
+        // A density falls in the first bucket whose lower neighbour's reference it exceeds;
+        // anything at or below the ldpi reference stays in ldpi.
+        for (int i = 0; i < BUCKET_REFS.length - 1; i++) {
+            if (effective > BUCKET_REFS[i + 1]) {
+                return i;
+            }
+        }
+        return BUCKET_REFS.length - 1;
+    }
+
+    private static void init(final int density) {
+        sDensity = computeDensityLabel(density);
+        sRatio = computeRatio(density);
+    }
+
+    /**
+     * Cached ratio: the first call decides it, later arguments are ignored. Use computeRatio to
+     * compute the ratio of another density.
+     */
     public static double getRatio(int density) {
         // 0.0 doubles as the not-yet-initialised marker, because no positive density can produce
         // it.
